The kiosk test takes a single taster from registration to the completed screen, and leaves kiosk mode as soon as the splash screen is back. A kiosk is meant to be passed from one taster to the next, and nothing checks that handover. The kiosk round should have a second taster follow the first on the same running event, starting from an empty registration form, getting an identity of their own, and having their own ratings and details uploaded. Kiosk mode should still be on between tasters. Every check made today has to stay.

At present `kioskRound` starts the kiosk event, registers one taster, rates the hedonic and the combo tasting, and waits for `KioskEventCompletedFragment`. It then checks the uploads, clicks the done action and waits for `KioskEventSplashFragment`. The next thing it does is the long press on `tenantImageView`, which leaves kiosk mode. So the splash screen is reached a second time, but nobody ever presses "Start" on it again.

That is the gap. The taster comes from an `EventPanelViewModel` obtained through `ViewModelProvider(activity)`, so that view model lives as long as the activity and not as long as one taster's visit. State carried over from one taster to the next is therefore the most likely mistake in this mode, and a test with a single taster cannot detect it.

The second taster needs almost exactly the steps the first one takes, so I want those steps in one private helper, `tasterRound`, and not a second copy of them. It covers everything from the click on "Start" to the return to the splash screen, including the checks on the server's rating ids and on the stored record. `kioskRound` keeps its name, starts the event, checks that the action bar and bottom navigation are hidden, and calls the helper twice before the long press.

I considered a separate test for the second taster. It would have to log in, open the event and complete a whole first round before reaching anything new, so it would repeat all of `kioskRound` for a few extra steps. The existing test already stands on the splash screen at the right moment, and the exit checks after it gain something too, because they then run after two tasters.

The helper takes the name and the email, and the stored name is compared with that `name` parameter instead of a fixed literal. This matters for the second call. If the record found under the second taster's id held the first taster's name, `assertEquals(name, stored!!.name)` would fail. The expectation of two rating ids and the `needsUpload` check apply unchanged to each taster.

The registration form needs a check before anything is typed. Take a form that still holds the first taster's name when it opens for the second. The present test never opens the form again, so it passes. Merely typing the new values would not reveal the fault either, because `type` probably overwrites whatever the field contains. The helper therefore waits until each of the two fields is shown and asserts that its text is empty, and only then fills it in. A leftover name or email fails there, on the first taster as well as the second.

Identity needs its own check, because the two rounds could otherwise look right separately while sharing one user. The helper returns `taster.id`, and the test requires the two ids to differ. If the second registration reused the first id, the present lines would never notice, whereas `assertNotEquals(first, second)` fails on it. I declare the return type as `Any`, since the test only compares the two values and has no need to depend on how the id is represented.

The tasting help is the one step that may differ between the rounds. The existing comment says that the first combo covers the screen with it, so the second taster probably does not get it, and waiting for the overlay would then never succeed. I make this an explicit `helpShown` argument. When it is true, the test still insists that a `NewFullScreenOverlayView` appears, taps it, advances the looper by one second and waits until the overlay is gone.

When `helpShown` is false, the helper waits only for `ComboTastingFragment` with a shown `SeekBar`. I deliberately do not assert that the help stays away, because whether it belongs to the device or to each taster is a separate question and still has to be checked. Making the overlay optional in both rounds would be simpler, but it would weaken what the first round proves today. The slider receives its key presses directly through `onKeyDown`, so an overlay above it should not block the second round.

After the second round I repeat the two kiosk checks: `supportActionBar` is not showing and `bottomNav` equals `View.GONE`. Today they run only before the first taster, so an action bar that came back after a completed panel would go unnoticed. The comment at the top of the file describes a round with one taster, so it has to mention the second one and the empty form. Only test code is affected, and the one import needed is `assertNotEquals` from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Runs kiosk mode end to end against the stub server. An admin logs in, which starts a new
  * MainActivity that the test builds from the recorded intent, then opens Kiosk, confirms an event
  * and reaches its splash screen. A taster registers, rates a hedonic and a combo tasting, and the
- * completed screen follows once the ratings and the taster are uploaded. A long press on the
- * tenant image leaves kiosk mode, bringing back the action bar and bottom navigation. Helpers walk
+ * completed screen follows once the ratings and the taster are uploaded. A second taster then
+ * does the same, starting from an empty form. A long press on the tenant image leaves kiosk mode,
+ * bringing back the action bar and bottom navigation. Helpers walk
  * the decor view tree and wait with idleUntil, so each step proceeds only once its screen or
  * dialog is up.
  */
@@ -39,6 +40,7 @@
 import com.norvonix.sampleox.ui.tastings.combo.ComboTastingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -133,18 +135,21 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun kioskRound() {
-        startKioskEvent()
-        // In kiosk mode the action bar is hidden and the bottom navigation is GONE; both come back
-        // after the long press below.
-        assertFalse(activity.supportActionBar!!.isShowing)
-        assertEquals(View.GONE, bottomNav)
-
+    /**
+     * Takes one taster from the splash screen through registration, both ratings and the upload
+     * back to the splash screen, and returns the taster's id. With [helpShown] the combo tasting
+     * must open under its help; without it nothing is claimed about the help.
+     */
+    private fun tasterRound(name: String, email: String, helpShown: Boolean): Any {
         click("Start")
         idleUntil { screen() is KioskEventHomeFragment }
-        type(R.id.name, "Kim Walkup")
-        type(R.id.email, "kim@walkup.example")
+        // The form must open empty, with nothing left of an earlier taster.
+        for (id in listOf(R.id.name, R.id.email)) {
+            idleUntil { activity.findViewById<View>(id)?.isShown == true }
+            assertTrue(activity.findViewById<EditText>(id).text.isEmpty())
+        }
+        type(R.id.name, name)
+        type(R.id.email, email)
         click("Start")
         idleUntil { screen() is EventPanelFragment && views(root).any { it is TastingListItemView } }
         // The taster is read from the activity-scoped EventPanelViewModel; its id finds the
@@ -158,13 +163,16 @@
         activity.findViewById<View>(R.id.action_done).performClick()
         idleUntil { screen() is EventPanelFragment && views(root).any { it is TastingListItemView } }
         tasting(TastingType.COMBO)
-        // The first combo covers the screen with the tasting help; the taster taps it away.
-        idleUntil { screen() is ComboTastingFragment && views(root).any { it is NewFullScreenOverlayView } }
-        views(root).first { it is NewFullScreenOverlayView }.performClick()
-        // Runs one second of the main looper's clock so the overlay's dismissal can finish before
-        // the slider is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { views(root).none { it is NewFullScreenOverlayView } && views(root).any { it is SeekBar && it.isShown } }
+        if (helpShown) {
+            // The first combo covers the screen with the tasting help; the taster taps it away.
+            idleUntil { screen() is ComboTastingFragment && views(root).any { it is NewFullScreenOverlayView } }
+            views(root).first { it is NewFullScreenOverlayView }.performClick()
+            // Runs one second of the main looper's clock so the overlay's dismissal can finish
+            // before the slider is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleUntil { views(root).none { it is NewFullScreenOverlayView } }
+        }
+        idleUntil { screen() is ComboTastingFragment && views(root).any { it is SeekBar && it.isShown } }
         val slider = views(root).first { it is SeekBar && it.isShown }
         // Five DPAD_RIGHT key presses move the shown SeekBar by key events instead of a drag.
         repeat(5) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
@@ -179,11 +187,29 @@
         // Room refuses queries on the main thread, so the lookup runs on a new thread and join
         // waits for it.
         thread { stored = AppDatabase().usersDao().findUserById(taster.id) }.join()
-        assertEquals("Kim Walkup", stored!!.name)
+        assertEquals(name, stored!!.name)
         assertFalse(stored!!.needsUpload)
 
         click(app.getString(R.string.action_done))
         idleUntil { screen() is KioskEventSplashFragment }
+        return taster.id
+    }
+
+    @Test
+    fun kioskRound() {
+        startKioskEvent()
+        // In kiosk mode the action bar is hidden and the bottom navigation is GONE; both come back
+        // after the long press below.
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(View.GONE, bottomNav)
+
+        val first = tasterRound("Kim Walkup", "kim@walkup.example", helpShown = true)
+        val second = tasterRound("Second Taster", "second@taster.example", helpShown = false)
+        // The next taster is a user of their own, and the app is still in kiosk mode.
+        assertNotEquals(first, second)
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(View.GONE, bottomNav)
+
         // A long press on the tenant image leaves kiosk mode for the tenant's event list.
         activity.findViewById<View>(R.id.tenantImageView).performLongClick()
         idleUntil { screen() is TenantEventListFragment }
